When two login requests for the same LoginUserMenuActivity overlap, the result one of them reports can be put together from both replies. A rejected login may reach the handler with the other request's retcode and message, and its login_aps_retcode event may record a code that does not belong to it. Each request should report an outcome, code, text and event value that all come from its own reply. The message numbers and what they carry, the event name and its values, and the way the task is constructed and started should stay as they are.

The task stores a normal reply with data through setLoginBean and then goes back to the activity through getLoginBean for every value it needs: user_id to pick the outcome, retcode and message for the 222 case, and retcode again for the event. The bean belongs to the activity, not to the task. Each request runs as a new LoginUserMenuRequestTask on a new Thread, so two requests for one activity write to and read from the same place with nothing keeping them apart. Any of those reads can return what the other thread has just stored.

Take request A, rejected with an empty user_id, retcode 5 and message "wrong password", and request B, accepted with user_id "42" and retcode 0. Under the present lines A can store its reply, find user_id empty and enter the failing branch, and then B stores its own reply. A now builds a 222 message with arg1 0 and B's message text, and its event records "0". With the new lines A always sends 222 with arg1 5 and "wrong password", and records "5". B sends 111 and records "0", whichever of them stores first.

There is a second, narrower form of the same fault. The retcode for the event is read only after the handler has been notified, so even a request that chose its outcome correctly leaves a gap before that last read. If A is the accepted one and B's rejection is stored in that gap, A has already sent 111 but its event carries 5. Taking every value before anything is sent closes this gap too, and it also means the handler's own work can no longer come between the outcome and the recorded code.

The simplest idea would be to read the bean once into a local variable, but the store and that read would still be two steps, and another thread could slip between them. Reading the values straight from response.getMap() would avoid the shared bean, but it would rest on that map offering the same accessors with the same conversions, which these lines do not establish. I therefore keep the existing accessors and make storing and reading back one indivisible step. The lock has to be the activity: each request has its own task object, so locking on the task would exclude nobody, while the activity is exactly what the competing tasks share.

The lock should cover only the bean work. The network call stays outside it, so a slow request does not hold up another one, and the message goes out after the lock is released. To get there, run() prepares a single Message, each branch fills it in, and one sendMessage call delivers it. For the empty cases, a new Message with only what set to 222 or 333 tells the handler the same as sendEmptyMessage does: arg1 stays 0 and obj stays null. The event still follows the message, and the login_address_regedit exception is untouched.

I keep getInt("retcode") in the branch without a user_id, as it is today, so an accepted reply is not put through a numeric conversion it never needed. One limit remains: the 111 message carries no data, so a handler that looks at the activity's bean afterwards sees the latest stored reply, which may be another request's. Changing that would mean changing what 111 carries, which is not wanted here. It also still has to be checked that nothing else replaces the bean without taking the same lock.

A test should hold A just after it stores its reply, let B try to store, and then check that A's what, arg1, obj and event value all match A's reply. Plain single-request cases should pin 111 for a filled user_id, 222 with code and text for an empty one, 222 with "fail_getdata" when there is no data, and 333 with "fail_conn" for an abnormal status, with exactly one message each.

@@ -3,6 +3,8 @@
  * LoginUserMenuActivity's login handler. A normal reply with data is stored as the login bean. A
  * non-empty user_id then sends 111; otherwise it sends 222, carrying retcode in arg1 and the
  * server message in obj. No data sends 222 with no text, and an abnormal status sends 333.
+ * The message and the login_aps_retcode event of one request are taken from the same reply, even
+ * when two requests of one activity overlap.
  */
 package com.evmeria.android.ilisten;
 
@@ -18,6 +20,10 @@
 import java.util.TreeMap;
 
 public final class LoginUserMenuRequestTask implements Runnable {
+    /**
+     * Receives the result. Tasks also lock on it while they store a reply as the login bean and
+     * read it back, because all tasks of one activity share that bean.
+     */
     final LoginUserMenuActivity activity;
     private final String url;
     /**
@@ -35,32 +41,43 @@
     public final void run() {
         // The parsed reply is returned directly, so this thread waits for it before branching.
         Response response = MyAppliction.getInstance().getHttpTools().requestToParseConnShort(url, params);
+        Message msg = new Message();
         String what;
         if (response.status == ResponseState.NORMAL) {
             if (response.isHasData()) {
-                LoginUserMenuActivity.setLoginBean(activity, response.getMap());
-                if (!StringUtils.isEmpty(LoginUserMenuActivity.getLoginBean(activity).getStr("user_id"))) {
-                    LoginUserMenuActivity.getLoginHandler(activity).sendEmptyMessage(111);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 222;
-                    msg.arg1 = LoginUserMenuActivity.getLoginBean(activity).getInt("retcode");
-                    msg.obj = LoginUserMenuActivity.getLoginBean(activity).getStr("message");
-                    LoginUserMenuActivity.getLoginHandler(activity).sendMessage(msg);
-                }
-                what = LoginUserMenuActivity.getLoginBean(activity).getStr("retcode");
+                what = storeReply(response, msg);
             } else {
-                LoginUserMenuActivity.getLoginHandler(activity).sendEmptyMessage(222);
+                msg.what = 222;
                 what = "fail_getdata";
             }
         } else {
-            LoginUserMenuActivity.getLoginHandler(activity).sendEmptyMessage(333);
+            msg.what = 333;
             what = "fail_conn";
         }
+        LoginUserMenuActivity.getLoginHandler(activity).sendMessage(msg);
         // Requests to the login_address_regedit URL, which ShareDataListener uses, are not logged
         // as login_aps_retcode events.
         if (!url.equals(activity.getString(R.string.login_address_regedit))) {
             AppAgent.onEvent(activity, "login_aps_retcode", what);
         }
     }
+
+    /**
+     * Stores the reply as the login bean, fills msg with its outcome and returns its retcode.
+     */
+    private String storeReply(Response response, Message msg) {
+        // One step for all tasks of the activity, so no other reply can replace the bean between
+        // the reads.
+        synchronized (activity) {
+            LoginUserMenuActivity.setLoginBean(activity, response.getMap());
+            if (!StringUtils.isEmpty(LoginUserMenuActivity.getLoginBean(activity).getStr("user_id"))) {
+                msg.what = 111;
+            } else {
+                msg.what = 222;
+                msg.arg1 = LoginUserMenuActivity.getLoginBean(activity).getInt("retcode");
+                msg.obj = LoginUserMenuActivity.getLoginBean(activity).getStr("message");
+            }
+            return LoginUserMenuActivity.getLoginBean(activity).getStr("retcode");
+        }
+    }
 }
